The background handler that fetches a player's details mixes downloading, parsing, closing the stream and telling listeners how it went. The success and failure announcements are built by two near-identical blocks, and an early return in the middle of the method keeps the second from following the first. Please simplify this so the announcement exists once and the outcome is easy to follow. Listeners must still get exactly one broadcast per fetch attempt that succeeds or fails with an I/O or parse error, with the same actions and the same id extra. It is fine if the success broadcast goes out only after the stream is closed.

The handler builds a broadcast intent in two places. Once the parse loop ends, it creates an Intent, sets the BC_LOADING_STOP_PLAYER_DETAILS action, puts the player id under "id" and sends it. After the finally block it does the same again with BC_UNABLE_TO_CONNECT_PLAYER_DETAILS. Only the action string differs. Whatever listeners rely on, such as the name of the extra, has to be kept equal in both copies by hand.

What separates the two is a bare return inside the try, which needs its own comment to explain that it skips the failure broadcast. That is fragile: if someone drops the return while rearranging the try, a successful fetch announces success and then failure for the same player. Nothing in the structure says that the two outcomes exclude each other; one has to read past two catches and a finally with a nested try to see it.

I want the method to read as: try to fetch, remember the outcome, announce it. A local action variable starts as the failure action and is switched to the stop action only when the fetch returns normally. A single block after the try then builds and sends the intent. The early return goes away, because both paths are meant to reach that block and the variable can hold only one value.

A smaller alternative is a helper that takes the action and the id, called from both existing spots. It removes the repeated intent code but keeps the early return and the long try, so the part that is easiest to break would stay. Setting the variable at the end of the existing try would work too, but the handler would still carry the stream handling. I prefer to move the download and parsing into a private method, fetchPlayer, which declares IOException and XmlPullParserException. The handler keeps the two catches, and the new method keeps only the try and finally that look after the stream. The parse loop can stay as it stands; the only touch near it is joining the declaration of p with its assignment, since the split serves no purpose.

Take id 42 with a response that parses to the end. Today the stop action goes out with id 42, the return runs the finally block, and the stream is closed. With the new shape fetchPlayer closes the stream and returns, action becomes the stop action, and one broadcast with id 42 follows. Now let p.next() throw an XmlPullParserException for the same id. Today it is printed, the stream is closed, and the failure action is sent with id 42. Afterwards the stream is closed, the exception is printed, action still holds its initial value, and the same failure broadcast goes out.

So there are two shifts in order. The success broadcast now follows the close instead of preceding it, which is what the failure path does already. And if closing fails as well after a fetch error, the close error is printed before the fetch error rather than after it. A failing close on its own changes nothing about the outcome: the IOException is still caught and printed inside the finally block, so it does not reach the handler's catch and cannot turn a success into a failure. Unchecked exceptions from the fetch or parse are not caught today and will not be caught afterwards, so they still lead to no broadcast.

For callers the contract holds. The passport fragment starts this service and reads the person back through getPlayerDetails, and the application class calls free; none of those signatures move. The fragment probably reacts to the two actions by name, so both strings and the "id" key must stay character for character.

A test should pin down the number of broadcasts as well as their content: exactly one stop action with the requested id after a complete response, and exactly one failure action with that id when the request throws an IOException or the XML is broken. A further case worth having is a stream whose close throws after a clean parse, which must still end in the stop action alone.

@@ -45,13 +45,33 @@
 				.format("http://api.globalsportsmedia.com/soccer/get_squads?detailed=yes&lang=nl&type=player&id=%d",
 						playerId);
 		Debug.print("Fetching player details from: " + url);
+		// Remains the failure action unless the fetch below completes.
+		String action = "nl.vi.BC_UNABLE_TO_CONNECT_PLAYER_DETAILS";
+		try {
+			fetchPlayer(url, playerId);
+			action = "nl.vi.BC_LOADING_STOP_PLAYER_DETAILS";
+		} catch (final IOException e) {
+			Debug.print(e);
+		} catch (final XmlPullParserException e) {
+			Debug.print(e);
+		}
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.putExtra("id", playerId);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Downloads and parses the response, and caches the person with the given id if present.
+	 */
+	private void fetchPlayer(final String url, final int playerId)
+			throws IOException, XmlPullParserException {
 		InputStream in = null;
 		try {
 			final HttpResponse response = Utils.fetchGsmApiResponse(url);
 			final XmlPullParserFactory factory = XmlPullParserFactory
 					.newInstance();
-			XmlPullParser p;
-			p = factory.newPullParser();
+			final XmlPullParser p = factory.newPullParser();
 			in = response.getEntity().getContent();
 			p.setInput(in, "UTF-8");
 			int event = p.getEventType();
@@ -68,17 +88,6 @@
 
 				event = p.next();
 			}
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent
-					.setAction("nl.vi.BC_LOADING_STOP_PLAYER_DETAILS");
-			broadcastIntent.putExtra("id", playerId);
-			sendBroadcast(broadcastIntent);
-			// Returning here skips the failure broadcast below.
-			return;
-		} catch (final IOException e) {
-			Debug.print(e);
-		} catch (final XmlPullParserException e) {
-			Debug.print(e);
 		} finally {
 			if (in != null) {
 				try {
@@ -88,12 +97,6 @@
 				}
 			}
 		}
-		// Reached after an I/O or parse error; listeners get the failure action with the same id.
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent
-				.setAction("nl.vi.BC_UNABLE_TO_CONNECT_PLAYER_DETAILS");
-		broadcastIntent.putExtra("id", playerId);
-		sendBroadcast(broadcastIntent);
 	}
 
 	/**
